When an item is selected, the listing screen has to read five ids (board, class, subject, state and city) out of the item's TopSearch record. Any of them may be null, so the screen replaces each one with an empty string itself. Nothing on the item says whether it carries any filter at all, so a plain board, class or subject item cannot be told apart from a top-search item that really narrows the listing. The item should be able to report its own filter values, already normalised to empty strings, and say whether it carries any.

The class holds three things: a display name, an id and a TopSearch record. Every constructor path leaves topSearchData non-null. The main constructor rejects a null, and the mask constructor substitutes a TopSearch built with mask 127 when bit 4 is set. The header comment says that record's seven strings are all empty. The class also has value-style equals, hashCode and toString, and nothing else. It can compare and print itself, but it cannot say what it means to the listing that is opened from it.

That meaning currently lives in the fragment. openListing takes a helper, or a default one, and copies selectedValues.topSearchData.boardId, classId, subjectId, stateId and cityId into the search filters, writing `?: ""` after each. So the rule "a missing id means no filter" is applied there, field by field, outside the type that owns the data. No code asks whether an item carries any filter at all. A board item built in SearchResultsObserver goes through the mask constructor with a null record, and it ends up with the same empty record as the no-argument instance. A top-search item carries the record it was built from. Today the only way to tell the two apart is to read the five fields again.

I want the helper to answer two questions itself. The first is the value of each of the five filters, with null read as an empty string. The second is whether any of those five values is non-empty. That gives five small accessors and one predicate. I name them after the filters (boardFilter, classFilter, subjectFilter, stateFilter, cityFilter) and not after the TopSearch fields, because the accessors return the normalised filter values and not the raw, possibly null, fields. The predicate is hasSearchFilters. Both sets of names are new, so nothing that exists today is renamed or altered.

The null-to-empty rule belongs in one place, so I add a private static orEmpty(String) next to the fields and have each accessor call it. I considered a single method that returns all five values as an array or map. Callers would then have to know an index order or key names, and the fragment assigns each value to a differently named property anyway, so one accessor per filter reads better from Kotlin. I also considered normalising the strings in the constructor by rebuilding the TopSearch. That would change what topSearchData holds, and so it would change equals, hashCode and toString for items whose record contains nulls. That is a visible behaviour change nobody asked for, so I leave the record exactly as it was passed in.

The accessors can dereference topSearchData without a guard, because every constructor path refuses to store a null there. They do rely on TopSearch exposing boardId, classId, subjectId, stateId and cityId as fields that Java can read directly. SearchResultsObserver already reads displayText and topSearchId straight off a TopSearch, and the fragment's Kotlin reads the five ids as properties without getters, so that is probably the shape of the class. I still have to check it when compiling. The values are read as nullable, since the fragment treats them that way.

Take a top-search item whose record has boardId "B1" and null for the class, subject, state and city. Today the helper offers nothing beyond the raw field, and the fragment turns the null class into "" itself. After the change, boardFilter() returns "B1", classFilter(), subjectFilter(), stateFilter() and cityFilter() each return "", and hasSearchFilters() returns true because the board value is non-empty. Now take the no-argument instance: its record comes from mask 127, so all five fields are empty, every accessor returns "" and hasSearchFilters() returns false. A board item built by the observer probably ends up the same way, since it goes through the mask path with a null record.

There is an edge case where a record holds "" for some ids and null for others. Both read as "" through the accessors, so the predicate treats them alike, and the fragment already treats them alike too. A record whose only non-empty strings are displayText or topSearchId still reports no filters. Those two fields name and identify the entry, but they do not narrow the listing, and the fragment does not copy them into the search filters. I document that the predicate looks at exactly the five filter ids so this is not misread.

The class header comment lists what the class offers, so it has to mention the new filter view. The no-argument constructor gets a short comment saying that the default instance carries no filters. That matters because the fragment uses that instance as its default argument. The comments on the mask constructor and on hashCode stay true as they are. Equals, hashCode and toString do not change. All three public constructors keep their signatures and checks, so every existing `new AllSubjectsAndExamsHelper(...)` call and every read of itemId still compiles and behaves as before.

A test should pin down the behaviour described above. It should check that each accessor returns the raw string when one is present and "" when the field is null. It should check that hasSearchFilters() is false for the no-argument instance and for an instance built through the mask constructor with bit 4 set. It should check that the predicate turns true when any single one of the five ids is non-empty, including stateId or cityId alone. And it should check that a record carrying only displayText and topSearchId still reports false. It should also assert that two items that were equal before are still equal, so the new methods do not leak into value semantics.

Moving the fragment over to the new accessors is a separate step in Kotlin code. This class only has to provide the view. Once it exists, the fragment's five `?: ""` expressions can become plain calls.

@@ -4,6 +4,10 @@
  * the same three fields. The no-argument constructor goes through the mask constructor with mask
  * 7, so every field takes a default: two empty strings and a TopSearch built with mask 127, whose
  * seven strings are all empty.
+ *
+ * It also exposes the listing filters the item carries: the board, class, subject, state and city
+ * ids of its TopSearch record, each read as an empty string when the record holds null, and whether
+ * any of those five is non-empty. The record itself is stored as given and is never rewritten.
  */
 package app.api.model;
 
@@ -19,6 +23,13 @@
 
   public final TopSearch topSearchData;
 
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * The default instance carries no search filters, so hasSearchFilters returns false for it.
+   */
   public AllSubjectsAndExamsHelper() {
     this(null, null, null, 7);
   }
@@ -50,6 +61,50 @@
     // Bits are 1 itemName, 2 itemId and 4 topSearchData. Without bit 4, the given topSearchData
     // is passed on, so the main constructor rejects it only if it is null.
     this((i & 1) != 0 ? "" : itemName, (i & 2) != 0 ? "" : itemId, (i & 4) != 0 ? new TopSearch(null, null, null, null, null, null, null, 127) : topSearchData);
+  }
+
+  /**
+   * Returns the board id of topSearchData, or an empty string when it holds none.
+   */
+  public String boardFilter() {
+    return orEmpty(this.topSearchData.boardId);
+  }
+
+  /**
+   * Returns the class id of topSearchData, or an empty string when it holds none.
+   */
+  public String classFilter() {
+    return orEmpty(this.topSearchData.classId);
+  }
+
+  /**
+   * Returns the subject id of topSearchData, or an empty string when it holds none.
+   */
+  public String subjectFilter() {
+    return orEmpty(this.topSearchData.subjectId);
+  }
+
+  /**
+   * Returns the state id of topSearchData, or an empty string when it holds none.
+   */
+  public String stateFilter() {
+    return orEmpty(this.topSearchData.stateId);
+  }
+
+  /**
+   * Returns the city id of topSearchData, or an empty string when it holds none.
+   */
+  public String cityFilter() {
+    return orEmpty(this.topSearchData.cityId);
+  }
+
+  /**
+   * Tells whether any of the five filter ids is non-empty. Only board, class, subject, state and
+   * city count; the display text and top search id of the record do not narrow a listing.
+   */
+  public boolean hasSearchFilters() {
+    return !boardFilter().isEmpty() || !classFilter().isEmpty() || !subjectFilter().isEmpty()
+        || !stateFilter().isEmpty() || !cityFilter().isEmpty();
   }
 
 
